The storage formation test says the flag names the radius of the sphere around the core plate, but it only ever tries a radius of 3. A formation that ignored the flag and always reached 3 blocks would pass just as well. Please also cover a radius too short to reach either chest: both chests must stay empty and the bag must keep its 5 items. That way a bag used on a storage core can neither fill chests out of range nor lose its contents. Everything the present case checks must still be checked.

The test places a plate, a flag 3 blocks away and two chests, sets the flag's effect radius to 3 and uses a bag of 5 items on the core. It then expects an empty bag, 5 items in the chest 2 blocks from the plate, and nothing in the chest 3 blocks from the flag but 6 from the plate. That settles where the sphere is centred.

It does not settle who decides its size. The radius goes in through setFlagEffectRadius(flag, 3), and 3 is the only value ever given. If the formation dropped that value and always worked with 3, every assertion would still hold. The same goes for any fixed reach that takes in a chest at distance 2 and leaves out one at distance 6. The statement that the flag names the radius is therefore only half covered.

The cheapest way to expose this is a second radius with a different expected outcome on the same layout. A radius of 1 does it: the near chest is 2 blocks from the plate, so it falls outside, and the other chest is 6 from the plate and 3 from the flag, so it falls outside whichever of the two is the centre. With nothing in reach, the right result is that both chests are empty and the bag still has its 5 items.

I considered going the other way, with a radius large enough to take in the farther chest. That would also show that the value is used, but it raises questions this layout cannot answer cleanly. Both chests would then be in range, so the expected result would depend on the order in which they are filled, and a low flag may well have an upper limit on its radius. A small radius avoids both, though it still has to be checked that 1 is accepted as given and not raised to some minimum.

The two cases need the same world, bag and cleanup, and copying all of that would be worse than the gap it closes. So the existing body becomes a helper, useBagOnCore, that takes the radius, and each test calls it and makes its own assertions. The only line of the setup that varies is the call to setFlagEffectRadius, which now passes the parameter. The SUCCESS check on activation stays in the shared part, so the short radius also has to activate before its result means anything.

Moving the assertions out of the try block has one trap. The chests are gone once the finally block has run, so a test holding on to the containers could be looking at something already cleared. The helper therefore reads what it needs while the chests still stand and returns plain values in a small record: whether the bag is empty, how many items its first slot holds, whether the near chest is empty and how many items its first slot holds, and whether the far chest is empty.

With radius 3, a correct formation gives an empty bag, a near count of 5 and an empty far chest, and the first test asserts these in the same order and with the same messages as today. With radius 1, it should give a bag count of 5 and two empty chests. A formation stuck at 3 returns the same values for both calls, so today it passes, while the new case fails on the near chest, which holds 5 items instead of none.

The bag count matters in its own right. If only the chests were checked, code that cleared the bag without finding a place for its contents would look correct, because the chests would indeed be empty. Asserting 5 in the bag's first slot rules that out. For the near chest I check that the whole container is empty and not just its first slot, so items put in some other slot would be noticed too. I expect the bag to be left alone when no chest is in range, since anything else would destroy items, but that is probably the first thing to confirm when the case runs.

Two comments have to follow. The header speaks of radius 3 alone and needs the second radius and what it shows. While there I have it claim for a sphere around the flag only what the test relies on, namely that it would reach the second chest. The comment on the bag's contents says the 5 items should end up in the chest, which is no longer true of every case, so it now says that each case looks for them afterwards.

@@ -1,10 +1,12 @@
 /*
  * Checks that a storage bag emptied onto a storage core fills chests measured from the formation's
  * core plate, not from its flag. A plate and a low storage flag are placed, the flag is linked
- * with radius 3, and the plate is filled with qi and activated. A core then goes above the plate,
+ * with radius 3 or 1, and the plate is filled with qi and activated. A core then goes above the plate,
  * and a bag holding 5 items is used on that core. Two chests tell the cases apart: one 2 blocks
  * from the plate and one 3 from the flag but 6 from the plate. With radius 3, only the first lies
- * inside a sphere around the plate, while a sphere around the flag would take in both.
+ * inside a sphere around the plate, while a sphere around the flag would reach the second. With
+ * radius 1, neither lies inside, so the bag must keep its items: this shows that the radius set
+ * on the flag is the one in force, and that items with nowhere to go are not lost.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -34,6 +36,31 @@
 class StorageNetworkTest {
     @Test
     void aBagEmptiedOnTheStorageCoreFillsTheChestsAroundThePlateNotAroundTheFlag() {
+        Outcome outcome = useBagOnCore(3);
+        assertTrue(outcome.bagEmpty(), "the bag is emptied");
+        // All 5 items must land in slot 0 of the near chest, so the transfer neither splits
+        // them nor sends any to the far chest.
+        assertEquals(5, outcome.nearCount(), "the chest 2 blocks from the plate");
+        assertTrue(outcome.farEmpty(), "a chest 3 blocks from the flag but 6 from the plate");
+    }
+
+    @Test
+    void aBagUsedOnTheStorageCoreKeepsItsItemsWhenTheRadiusStopsShortOfEveryChest() {
+        Outcome outcome = useBagOnCore(1);
+        assertTrue(outcome.nearEmpty(), "a chest 2 blocks from the plate is past a radius of 1");
+        assertTrue(outcome.farEmpty(), "a chest 6 blocks from the plate is past a radius of 1");
+        assertEquals(5, outcome.bagCount(), "the items stay in the bag");
+    }
+
+    /** What the bag and the two chests hold after the use; the counts are those of slot 0. */
+    private record Outcome(boolean bagEmpty, int bagCount, boolean nearEmpty, int nearCount, boolean farEmpty) {
+    }
+
+    /**
+     * Builds the formation with the given flag radius, uses a bag of 5 items on its storage core
+     * and clears everything away again.
+     */
+    private static Outcome useBagOnCore(int radius) {
         Launcher host = TestHost.get();
         BlockPos plate = new BlockPos(64010, 64, 20), flag = plate.m_122013_(3), core = plate.m_7494_();
         BlockPos near = plate.m_122030_(2), farFromPlate = flag.m_122013_(3);
@@ -47,7 +74,7 @@
             host.level.m_7731_(farFromPlate, Blocks.f_50087_.m_49966_(), 3);
             FormationCorePlateBlockEntity plateEntity = (FormationCorePlateBlockEntity) host.level.m_7702_(plate);
             plateEntity.linkFlag(flag, (FormationFlagBlock) ModBlocks.LOW_STORAGE_FLAG.get());
-            plateEntity.setFlagEffectRadius(flag, 3);
+            plateEntity.setFlagEffectRadius(flag, radius);
             // Fills qi to getMaxQi() so activation cannot be refused for lack of qi, and the
             // SUCCESS check below depends on that.
             plateEntity.addQi(plateEntity.getMaxQi());
@@ -58,8 +85,8 @@
 
             ItemStack bag = new ItemStack(ModItems.STORAGE_BAG_LOW.get());
             // The bag's contents are built in a container sized for the LOW tier and written into
-            // the bag stack with saveContainer. Slot 0 holds the 5 items the chest should end up
-            // with.
+            // the bag stack with saveContainer. Slot 0 holds the 5 items that each case looks for
+            // afterwards.
             SimpleContainer contents = new SimpleContainer(StorageBagItem.sizeFor(ItemTier.LOW));
             contents.m_6836_(0, new ItemStack(Items.f_42415_, 5));
             StorageBagItem.saveContainer(bag, contents);
@@ -70,11 +97,12 @@
             bag.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(core), Direction.UP, core, false)));
 
-            assertTrue(StorageBagItem.loadContainer(bag, ItemTier.LOW).m_7983_(), "the bag is emptied");
-            // All 5 items must land in slot 0 of the near chest, so the transfer neither splits
-            // them nor sends any to the far chest.
-            assertEquals(5, ((Container) host.level.m_7702_(near)).m_8020_(0).m_41613_(), "the chest 2 blocks from the plate");
-            assertTrue(((Container) host.level.m_7702_(farFromPlate)).m_7983_(), "a chest 3 blocks from the flag but 6 from the plate");
+            // Everything is read here, because the finally block takes the chests away.
+            Container left = StorageBagItem.loadContainer(bag, ItemTier.LOW);
+            Container nearChest = (Container) host.level.m_7702_(near);
+            Container farChest = (Container) host.level.m_7702_(farFromPlate);
+            return new Outcome(left.m_7983_(), left.m_8020_(0).m_41613_(),
+                    nearChest.m_7983_(), nearChest.m_8020_(0).m_41613_(), farChest.m_7983_());
         } finally {
             host.player.m_20260_(false);
             host.player.m_21008_(InteractionHand.MAIN_HAND, saved);
